Tapping a disabled text field still requests focus, and if the field already has focus the tap brings up the keyboard, although no cursor or selection handling follows. A tap on a disabled field should have no effect at all, while enabled fields keep behaving as they do today.

In the tap branch, `flag` carries the enabled state of the field, but it is consulted only in the second condition, `holder.hasFocus() && flag`. The first `if`/`else` runs before that and looks at focus alone. A disabled field therefore goes through `EditCreator.requestFocus` or `show()` like an enabled one, and only the cursor and selection part is skipped. The user can end up with a keyboard for a field that does not accept the tap.

Take `flag` false on an unfocused field. Today `requestFocus` is called and the nested block is then skipped, whatever the second `hasFocus()` returns. With `flag` false on a focused field that has a `keyboardController`, `show()` is called and nothing else happens. Under the new lines both cases return `Unit` before either call. With `flag` true, both cases take the same path as before: focus is requested or the keyboard is shown, and then focus is read again.

I prefer one early return to adding `flag` to the keyboard path only. Guarding just `show()` would still let a disabled field take focus, which is the other half of the same problem. Checking once at the top also makes `&& flag` redundant in the later condition, so I drop it there. The second `hasFocus()` call has to stay, because the focus request just above it may have changed the answer. The constructor comment should also say what the enabled value means for this case.

The case I care about most is a field that is disabled while it holds focus, because there the keyboard can come back on a tap. The tap detector upstream may already filter some disabled taps, which still has to be checked, but this handler should not depend on that. A test should pin down that a disabled field triggers neither a focus request nor `show()`, both with and without focus, and that an enabled field still triggers the matching one.

@@ -80,7 +80,8 @@
 
     /**
      * Case 3: selectionStore goes into third and layout into fourth, the order in which the else
-     * branch reads them back.
+     * branch reads them back. Enabled becomes flag, and when it is false invoke ignores the tap
+     * completely.
      */
     constructor(
         holder: MeasureHolder,
@@ -149,6 +150,11 @@
                 val selectionStore = third as PreferenceStore
                 val layout = fourth as TextLayout
                 val position = param as Offset
+                // With flag false the field is disabled, so the tap must not request focus, show
+                // the keyboard or touch the cursor and selection.
+                if (!flag) {
+                    return Unit
+                }
                 // A tap on an unfocused field asks for focus; on a focused field it shows the
                 // keyboard controller, if one exists.
                 if (!holder.hasFocus()) {
@@ -159,9 +165,9 @@
                         (controller as PageAdapter).show()
                     }
                 }
-                // Focus is read again here instead of reusing the first check, and cursor
-                // placement also requires flag.
-                if (holder.hasFocus() && flag) {
+                // Focus is read again here instead of reusing the first check, because the request
+                // above may have changed it.
+                if (holder.hasFocus()) {
                     if (holder.handleState() != ListSnapshot.Selection) {
                         val layoutResult = holder.layoutResult()
                         if (layoutResult != null) {
